When one of the four bodies is invoked with a missing modifier or column scope, it fails with a bare NullPointerException thrown by a `getClass` call. That exception does not say which body was rendering or which argument was missing. A missing composer is worse: it fails later, at whatever composer call happens to come first. That point differs between bodies and even between flag values. Both failures should be reported up front, before any group is opened, with a message that names the body and the missing argument. They should stay NullPointerExceptions, so existing handling keeps working.

Each case in `invoke` casts its three arguments and then checks the first one. Body 0 calls `contentPadding.getClass()`. Bodies 1, 2 and 3 call `scope.getClass()`. Each of these is only a null check. It throws a NullPointerException with no message of its own, so the failure says nothing about which of the four bodies was being rendered, or whether a padding or a column scope was expected. All four bodies run through the same `invoke`, and the selector is a plain int fixed by the constructor, so a stack trace alone does not show which layout was being built.

The composer has no check at all. In body 0, a null composer fails at `composer.changed(contentPadding)` when `flags & 6` is zero, and otherwise at `composer.shouldExecute`. In the other bodies it fails at `shouldExecute`, or in body 3 possibly at `composer.changed(scope)`. The point of failure therefore moves with the flags, which makes the error harder to read than it needs to be.

I want each body to reject a null first argument and a null composer explicitly, with a message that names the body. The check should sit where the `getClass` call sits now, so it still happens before any group or node is opened. Keeping the exception type as NullPointerException matters: anything that catches or expects it today keeps working, and only the message becomes useful. I considered moving the checks into a shared helper or into the top of `invoke`. But the argument means different things per body: a Modifier padding in body 0 and a ColumnScope in the others. The cast and check already live inside each case, so a short inline check per case fits the existing style and keeps each message specific. Throwing IllegalArgumentException instead would read more naturally, but it would change the exception type callers see, and the task does not ask for that.

Order of failure must not change for inputs that fail today. The padding or scope check stays first. The composer check comes right after it, and both come before any composer call. If both arguments are null, the padding or scope message wins, just as today the padding or scope `getClass` fails first. A null composer with a valid first argument now fails one step earlier than before. Nothing runs between the two points except the flag merge or `shouldExecute`, which would have thrown anyway, so no observable work is lost.

Some comments describe the old mechanism and must be corrected. Body 0's comment says `getClass` throws on a null padding. Body 1's comment says "As in body 0, a null scope throws here". Both should now describe the explicit checks. Body 1's remark about the skip test comparing `flags & 0x11` with 16 stays true and stays in the comment. Bodies 2 and 3 have no comment on the null check, so only the code changes there. Body 3's following comment about the flag merge is untouched.

Example for body 2. Invoking it with a null scope today throws a NullPointerException from `scope.getClass()`, with no message that ties it to the list and input layout. With the new lines it throws a NullPointerException reading "PaneComposable body 2 (list and input) requires a non-null column scope".

Example for body 0. Invoking it with a valid padding, a null composer and flags 0 today fails inside `composer.changed(contentPadding)`. With the new lines it throws "PaneComposable body 0 (verification form) was invoked without a composer". That happens before `changed` or `shouldExecute` is reached.

A test should build one instance per constructor and invoke it in two ways: with a null first argument and a non-null composer, then with a valid first argument and a null composer. It should assert that a NullPointerException is thrown and check the exact message for each of the four bodies. With a recording fake composer, it can also confirm that no group or node was started before the throw. A case with both arguments null should confirm that the padding or scope message is the one reported.

@@ -145,9 +145,14 @@
                 final Modifier contentPadding = (Modifier) o;
                 final Composer composer = (Composer) o2;
                 int flags = (Integer) o3;
-                // getClass throws NullPointerException on a null padding, before any group or node
-                // is opened.
-                contentPadding.getClass();
+                // A null padding or composer is rejected with a message naming this body, before
+                // any group or node is opened; the padding is checked first.
+                if (contentPadding == null) {
+                    throw new NullPointerException("PaneComposable body 0 (verification form) requires a non-null content padding modifier");
+                }
+                if (composer == null) {
+                    throw new NullPointerException("PaneComposable body 0 (verification form) was invoked without a composer");
+                }
                 // When the bits worth 2 and 4 are both clear, the caller gave no verdict on the
                 // padding, so the composer is asked and 4 (changed) or 2 (unchanged) is merged in.
                 if ((flags & 6) == 0) {
@@ -391,9 +396,15 @@
                 final ColumnScope scope = (ColumnScope) o;
                 final Composer composer = (Composer) o2;
                 final int flags = (Integer) o3;
-                // As in body 0, a null scope throws here; this body never asks the composer about
-                // the scope, so the skip test only compares flags & 0x11 with 16.
-                scope.getClass();
+                // As in body 0, a null scope or composer is rejected here with a message naming
+                // this body; this body never asks the composer about the scope, so the skip test
+                // only compares flags & 0x11 with 16.
+                if (scope == null) {
+                    throw new NullPointerException("PaneComposable body 1 (notice banner) requires a non-null column scope");
+                }
+                if (composer == null) {
+                    throw new NullPointerException("PaneComposable body 1 (notice banner) was invoked without a composer");
+                }
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     // Column children are spaced 8 apart and start-aligned; the column itself uses
                     // the plain default modifier.
@@ -488,7 +499,12 @@
                 final ColumnScope scope = (ColumnScope) o;
                 final Composer composer = (Composer) o2;
                 final int flags = (Integer) o3;
-                scope.getClass();
+                if (scope == null) {
+                    throw new NullPointerException("PaneComposable body 2 (list and input) requires a non-null column scope");
+                }
+                if (composer == null) {
+                    throw new NullPointerException("PaneComposable body 2 (list and input) was invoked without a composer");
+                }
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     // An empty list shows the controller's empty text; otherwise a card renders
                     // the list with the set, hasSecondary and the toggle callback.
@@ -577,7 +593,12 @@
                 final ColumnScope scope = (ColumnScope) o;
                 final Composer composer = (Composer) o2;
                 int flags = (Integer) o3;
-                scope.getClass();
+                if (scope == null) {
+                    throw new NullPointerException("PaneComposable body 3 (search list) requires a non-null column scope");
+                }
+                if (composer == null) {
+                    throw new NullPointerException("PaneComposable body 3 (search list) was invoked without a composer");
+                }
                 // Same flag merge as body 0, but for the scope: 4 when the composer reports it
                 // changed, 2 otherwise.
                 if ((flags & 6) == 0) {
